Chat rows are reused, but an acquire-contact message that cannot be fully drawn leaves the previous message's row in place. With no extra, an unlisted type, or missing ask or request details, the old gift, text and even live accept/refuse buttons remain. An extra that does not parse throws while the row is being bound. An ask without user info keeps the old text beside the new gift.

Such messages should show their own plain content with no gift, title, label or buttons. An ask without user info should show its own text without a name. Complete messages should look as they do now.

The row for this message type is one layout shared by two kinds of message, and the list hands the same views to one message after another. What a row shows is therefore right only if every bind settles every view it might have inherited. The present code does that on its successful paths and on nothing else, and the gap between the two is the problem I want to close.

bindView parses the extra and dispatches on type 1 or 2. When the extra is null, when parsing yields null, or when the type is any other number, nothing is called and no view is touched. bindAskContent has the same hole one level down: it returns at once if askContent is missing, and its own comment admits that the row keeps whatever it showed last. bindRequestContent returns just as early when requestContent is missing.

This is worse than a cosmetic slip because of the buttons. The refuse and accept listeners capture the message, the gift and the position they were bound with. If a row that last showed a pending ask is reused for a message that takes one of the silent exits, the old buttons stay visible and enabled, and a tap posts a GiftMessageInfo for the earlier message. The user believes they are answering what stands in front of them and in fact answers something else.

Take a concrete case. A row shows a pending type 1 ask with a gift picture and two live buttons, and is then bound to a message whose content is Hello and whose extra is {"type":3}. Under the present lines the when matches neither 1 nor 2, so the picture, the old text and both buttons remain and Hello never appears. Under the new lines the row shows Hello, aligned to the start with 20dp side margins, and the pictures, title, handled label and buttons are all gone.

The second hole sits inside the ask branch. The text, its gravity and its margins are set only within the let on userInfo. If userInfo is null, the gift picture is loaded for the new message and the buttons are wired to it, but the content view is skipped. With askContent.content equal to "wants this gift" and no user info, the row today pairs the new picture with the previous message's sentence. I want it to read "wants this gift", centred with the 44dp margins, simply without the coloured name in front.

The third case is an extra that is not valid JSON. getSummary already wraps its parsing in a try and returns an empty string on failure, while bindView parses with no protection, so an extra consisting of a single opening brace makes Gson throw out of the bind. One bad message should not be able to do that to a conversation. I treat a failed parse like an absent extra, using the same catch of Exception that the summary uses, so both readers of this field tolerate bad input.

For the shape of the solution, I could add a fallback call at each silent exit: the null extra, the unlisted type, and the two missing parts. That works, but it leaves four places to remember, and the next early return someone writes brings the bug back. I prefer to reverse the order: every bind first draws a plain row, with the message's own content and every optional view hidden, and the type-specific branches then draw over it. An early return becomes harmless, because what it leaves behind already belongs to the current message.

That ordering also makes the scattered hide calls redundant. The ask branch hides the sent picture and the title, the request branch hides the received picture, the label and both buttons, and the status helpers hide the label or the buttons again. Once the plain row has hidden all six optional views, each branch only has to show what it uses. I remove those calls, because two competing mechanisms would leave a reader unsure which one the row depends on.

The cost is that a complete message has its text and some visibilities set twice in one bind. Both passes happen in the same call on the same thread, so nothing is drawn in between and no flicker can result. Next to parsing JSON on each bind, a second text assignment is small, and I accept it in exchange for having a single rule.

Content text, gravity and margins always travel together, and there are now three users of that trio, so they belong in one helper. It takes the margin already converted to pixels, which leaves the dp figures, 44 for asks and 20 for the others, next to the rows they describe. It also assigns the layout params back to the view after changing them. The present code only mutates the margins and relies on something else to ask for a layout; the assignment asks for it directly. The cast to margin params keeps its present behaviour.

The alignment of the plain row is a choice. I give it the request row's look, start-aligned with 20dp margins, because it is ordinary text with no picture or buttons to centre around. The text is the message's content, or an empty string if there is none. getSummary also falls back to the content when the extra is null, so the preview and the row agree in that case. A malformed extra still gives an empty preview, and I leave that alone since it concerns the list and not the row.

Several things must not move. Status 1 and 2 show the handled label without buttons, status 3 shows both buttons disabled at half alpha, and the remaining branch restores the enabled state and full alpha. That last reset must stay in the button code, because hiding a view does not undo a disabled state left from an expired ask. The events and their arguments are untouched. The provider is created with no arguments in the registry of message providers, and that keeps working since the constructor does not change.

The comments need attention as well. The class description says each branch sets the shared views itself, the bindView description says that unlisted types return without touching any view, and the askContent comment says the row keeps what it showed last. All three become false, so each has to describe the plain row instead.

A test should bind one holder twice, since a fresh holder hides this whole class of fault. First bind a pending ask, then in turn a null extra, a broken extra, type 3, type 1 without askContent and type 2 without requestContent; each time the content text should be the second message's own and the six optional views should be gone. An ask without user info should show only its own sentence. Binding an expired ask and then a pending one should give enabled buttons at alpha 1.0, and complete type 1 and type 2 messages should keep their margins of 44dp and 20dp.

@@ -2,8 +2,9 @@
  * Draws chat rows for AcquireContactMessage by parsing its JSON extra into
  * AcquireContactMessageExtra and choosing a branch by type: 1 shows a received gift with a
  * coloured sender name and accept/refuse buttons, 2 shows a sent gift with a title and plain
- * content. Both branches fill the same layout, so each one sets the visibility, gravity and
- * margins of the shared views itself instead of relying on earlier state. Button taps post a
+ * content. Both branches draw over a plain row that every bind lays down first: the message's
+ * own content with every optional view hidden. A message that neither branch can draw stays that
+ * way, so nothing is left over from a reused row. Button taps post a
  * GiftMessageInfo on the ACQUIRE_CONTACT_DISPOSE_CONTACT event and leave the handling to its
  * listeners. getSummary builds the list preview from the same extra.
  */
@@ -40,17 +41,53 @@
 class AcquireContactProvider : MessageProvider.BaseMessageItemProvider<AcquireContactMessage>() {
 
     /**
-     * The extra is parsed afresh on every bind. A null extra, or a type other than 1 or 2, returns
-     * without touching any view.
+     * The extra is parsed afresh on every bind. A null or malformed extra, or a type other than 1
+     * or 2, leaves the plain row in place.
      */
     override fun bindView(v: ViewHolderForRecyclerView?, position: Int, t: AcquireContactMessage?, message: Message?) {
-        if (t?.extra != null) {
-            val extra = Gson().fromJson(t.extra, AcquireContactMessageExtra::class.java)
-            extra?.let {
-                when (it.type) {
-                    1 -> bindAskContent(v, position, it, t, message)
-                    2 -> bindRequestContent(v, position, it, t, message)
-                }
+        showPlainRow(v, t)
+        val extra = try {
+            if (t?.extra != null) Gson().fromJson(t.extra, AcquireContactMessageExtra::class.java) else null
+        } catch (e: Exception) {
+            null
+        }
+        extra?.let {
+            when (it.type) {
+                1 -> bindAskContent(v, position, it, t, message)
+                2 -> bindRequestContent(v, position, it, t, message)
+            }
+        }
+    }
+
+    /**
+     * Hides every view that only some rows use and shows the message's own content. The branches
+     * then only have to show what they need.
+     */
+    private fun showPlainRow(v: ViewHolderForRecyclerView?, t: AcquireContactMessage?) {
+        v?.getView<ImageView>(R.id.iv_gift_receive)?.visibility = View.GONE
+        v?.getView<ImageView>(R.id.iv_gift_send)?.visibility = View.GONE
+        v?.getView<TextView>(R.id.tv_title)?.visibility = View.GONE
+        v?.getView<TextView>(R.id.tv_handled)?.visibility = View.GONE
+        v?.getView<TextView>(R.id.tv_refuse_btn)?.visibility = View.GONE
+        v?.getView<TextView>(R.id.tv_accept_btn)?.visibility = View.GONE
+        showContent(v, t?.content ?: "", Gravity.START or Gravity.CENTER_VERTICAL, CommonUtils.dpToPx(20))
+    }
+
+    /**
+     * Sets the text, gravity and side margins (in pixels) of the content view together, so a
+     * reused row never keeps those of another message.
+     */
+    private fun showContent(v: ViewHolderForRecyclerView?, content: CharSequence?, textGravity: Int, sideMargin: Int) {
+        v?.getView<TextView>(R.id.tv_content)?.apply {
+            text = content
+            gravity = textGravity
+            // The nullable cast yields null for null params, but params of a type that is not
+            // MarginLayoutParams would throw. Assigning them back requests a new layout.
+            val params = layoutParams as ViewGroup.MarginLayoutParams?
+            params?.let {
+                it.leftMargin = sideMargin
+                it.rightMargin = sideMargin
+                layoutParams = it
             }
         }
     }
@@ -63,42 +100,27 @@
      * 绑定索要内容
      */
     private fun bindAskContent(v: ViewHolderForRecyclerView?, position: Int, extra: AcquireContactMessageExtra, t: AcquireContactMessage?, message: Message?) {
-        // Without askContent the method returns before changing any view, so the row keeps
-        // whatever it showed last.
+        // Without askContent the row stays the plain one that bindView has already drawn.
         val askContent = extra.askContent ?: return
 
-        // 隐藏送出的礼物，显示接收的礼物
-        v?.getView<ImageView>(R.id.iv_gift_send)?.visibility = View.GONE
-        // The title is hidden because only type 2 rows use it.
-        v?.getView<TextView>(R.id.tv_title)?.visibility = View.GONE
+        // 显示接收的礼物
         v?.getView<ImageView>(R.id.iv_gift_receive)?.let { ivReceive ->
             ivReceive.visibility = View.VISIBLE
             ImageUtils.ImageLoader.loadImage(ivReceive.context, askContent.giftUrl, ivReceive)
         }
 
-        // 设置内容，用户名用紫色
+        // 设置内容，用户名用紫色；没有用户信息时只显示内容
+        val sp = SpannableStringBuilder()
         t?.userInfo?.let { userInfo ->
-            val sp = SpannableStringBuilder()
             val nameSpannable = SpannableString(userInfo.name)
             // The colour span covers only the name. For example, with the name Amy, indices 0 to 3
             // are purple, and the content appended after them stays uncoloured because the span's
             // end is exclusive.
             nameSpannable.setSpan(ForegroundColorSpan(Color.parseColor("#A58DFF")), 0, nameSpannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             sp.append(nameSpannable)
-            sp.append(SpannableString(askContent.content))
-            val tvContent = v?.getView<TextView>(R.id.tv_content)
-            tvContent?.text = sp
-            tvContent?.gravity = Gravity.CENTER
-            // The nullable cast yields null for null params, but params of a type that is not
-            // MarginLayoutParams would throw. The 44dp margins here and the 20dp margins in
-            // bindRequestContent are each set explicitly, so a reused row never keeps the other
-            // branch's width.
-            val params = tvContent?.layoutParams as ViewGroup.MarginLayoutParams?
-            params?.let {
-                it.leftMargin = CommonUtils.dpToPx(44)
-                it.rightMargin = CommonUtils.dpToPx(44)
-            }
-        }
+        }
+        sp.append(SpannableString(askContent.content))
+        showContent(v, sp, Gravity.CENTER, CommonUtils.dpToPx(44))
 
         // 判断是否过期
         if (askContent.expireTime < System.currentTimeMillis() && extra.status == 0) {
@@ -115,7 +137,6 @@
             else -> {
                 // This branch covers status 0 and any unlisted value. It resets the enabled state
                 // and full alpha in case this view was last shown disabled.
-                v?.getView<TextView>(R.id.tv_handled)?.visibility = View.GONE
                 v?.getView<TextView>(R.id.tv_refuse_btn)?.apply {
                     visibility = View.VISIBLE
                     isEnabled = true
@@ -148,7 +169,6 @@
      * handled label hidden.
      */
     private fun setButtonsDisabled(v: ViewHolderForRecyclerView?) {
-        v?.getView<TextView>(R.id.tv_handled)?.visibility = View.GONE
         v?.getView<TextView>(R.id.tv_refuse_btn)?.apply {
             visibility = View.VISIBLE
             isEnabled = false
@@ -167,12 +187,8 @@
     private fun bindRequestContent(v: ViewHolderForRecyclerView?, position: Int, extra: AcquireContactMessageExtra, t: AcquireContactMessage?, message: Message?) {
         val requestContent = extra.requestContent ?: return
 
-        // 隐藏接收的礼物，显示发出的礼物
-        v?.getView<ImageView>(R.id.iv_gift_receive)?.visibility = View.GONE
-        // Request rows have no actions, so every button and the handled label are hidden.
-        v?.getView<TextView>(R.id.tv_refuse_btn)?.visibility = View.GONE
-        v?.getView<TextView>(R.id.tv_handled)?.visibility = View.GONE
-        v?.getView<TextView>(R.id.tv_accept_btn)?.visibility = View.GONE
+        // 显示发出的礼物
+        // Request rows have no actions, so the buttons and the handled label stay hidden.
         val ivSend = v?.getView<ImageView>(R.id.iv_gift_send)
         ivSend?.visibility = View.VISIBLE
         ivSend?.let { ImageUtils.ImageLoader.loadImage(it.context, requestContent.giftUrl, it) }
@@ -182,16 +198,8 @@
         tvTitle?.text = requestContent.title
         tvTitle?.visibility = View.VISIBLE
 
-        v?.getView<TextView>(R.id.tv_content)?.apply {
-            text = requestContent.content
-            // Request text is left-aligned, unlike the centred ask text.
-            gravity = Gravity.START or Gravity.CENTER_VERTICAL
-            val params = layoutParams as ViewGroup.MarginLayoutParams?
-            params?.let {
-                it.leftMargin = CommonUtils.dpToPx(20)
-                it.rightMargin = CommonUtils.dpToPx(20)
-            }
-        }
+        // Request text is left-aligned, unlike the centred ask text.
+        showContent(v, requestContent.content, Gravity.START or Gravity.CENTER_VERTICAL, CommonUtils.dpToPx(20))
     }
 
     private fun showHandledState(isAccepted: Boolean, v: ViewHolderForRecyclerView?) {
@@ -200,8 +208,6 @@
             // The label text comes from string resources, chosen by whether the ask was accepted.
             text = if (isAccepted) StringUtils.getString(R.string.im_acquire_accepted) else StringUtils.getString(R.string.im_acquire_refused)
         }
-        v?.getView<TextView>(R.id.tv_refuse_btn)?.visibility = View.GONE
-        v?.getView<TextView>(R.id.tv_accept_btn)?.visibility = View.GONE
     }
 
     override fun getLayoutId(message: Message?): Int {
